The identity-code step of the mini-program QR view always gives up after a fixed 20 seconds and reports a timeout error. Embedding screens on slow or congested networks cannot wait longer, and others cannot fail faster. Hosts need a way to set this wait per view, keeping 20 seconds as the default.

Each load asks the applet manager for an identity code and then calls startIdTimeout(). That method arms Observable.timer(20L, TimeUnit.SECONDS), and its completion runs onIdTimeout, which fails the load with -1 and "加载超时，请重试". The 20 is a literal inside the method, so a screen that embeds the view has no way to change it. On a slow link a code arriving after 25 seconds is too late: the load has already failed, and the user is told to retry. A screen that wants quick feedback is stuck waiting the full 20 seconds.

I want a per-view setting rather than a global constant, because the same view is embedded in several places and each may want its own wait. The view already takes its listener through a setter, setCallback, so a public setIdentityCodeTimeout(long seconds) fits how hosts configure it today. The value goes into an instance field that starts at a named 20-second default, and startIdTimeout reads that field instead of the literal. I am not adding a constructor parameter or an XML attribute. Both would touch the layout bindings and the subclass for little gain.

A value of zero or less makes no sense as a wait, and a zero timer would fail the load at once. The setter treats such values as a request for the default and stores 20. The value is read only when startIdTimeout runs, and that happens at the start of each load, so a change applies to the next load. A timer already running keeps its original duration. Nothing else changes: the error code and message, the expiry timer driven by the validity from the identity callback, and the disposal in disposeAll all stay as they are. The comment in loadQRCode that promises 20 seconds has to say that the wait is configurable.

For example, with no setter call, a code that arrives after 25 seconds fails with -1 before and after the change. After setIdentityCodeTimeout(30), the same code is accepted. A call to setIdentityCodeTimeout(0) or setIdentityCodeTimeout(-5) restores the 20-second wait. A test should pin down these three cases with a test scheduler.

@@ -57,6 +57,12 @@
      */
     private Disposable mCodeExpireDisposable;
 
+    private static final long DEFAULT_ID_TIMEOUT_SECONDS = 20L;
+    /**
+     * How long to wait for the identity code before reporting error -1; read when a load starts.
+     */
+    private long mIdTimeoutSeconds = DEFAULT_ID_TIMEOUT_SECONDS;
+
     public KtvWxaQRCodeView(@NonNull Context context) {
         super(context);
     }
@@ -77,7 +83,8 @@
         // Cancels the timers and the request left from an earlier load before arming a fresh
         // identity timeout, so a stale expiry or response cannot act on the new load.
         disposeAll();
-        // If no identity code arrives within 20 seconds, onIdTimeout reports error -1.
+        // If no identity code arrives within the configured wait (20 seconds by default),
+        // onIdTimeout reports error -1.
         startIdTimeout(); // 本地超时处理
     }
 
@@ -241,9 +248,17 @@
     private void startIdTimeout() {
         RxUtil.dispose(mGetIdTimeoutDisposable);
         // 加载身份码超时
-        mGetIdTimeoutDisposable = Observable.timer(20L, TimeUnit.SECONDS)
+        mGetIdTimeoutDisposable = Observable.timer(mIdTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(KtvWxaQRCodeView::onIdTimeoutTick, KtvWxaQRCodeView::onIdTimeoutError, this::onIdTimeout);
+    }
+
+    /**
+     * Sets how many seconds to wait for the identity code before the load fails with error -1.
+     * Values of zero or less restore the default of 20 seconds. Takes effect on the next load.
+     */
+    public void setIdentityCodeTimeout(long seconds) {
+        mIdTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_ID_TIMEOUT_SECONDS;
     }
 
     public void setCallback(Callback callback) {
